Tidy up the layout code of `HomePromotedProducts`. The same theme spacing values are looked up again at every place that needs them, although the title, the product row and the card width only line up if they agree. The width calculation also assumes a single gap between cards, separately from the declared column count, so changing the count would give a wrong width. The title is wrapped in more layout than one text needs, and the product list's local name clashes with the list builder it is passed to. Rendering and the composable's signature must stay exactly as they are.

`HomePromotedProducts` depends on three things using the same spacing: the title's horizontal padding, the `LazyRow`'s content padding, and the padding total that goes into `toAdaptiveSize`. Today each of them reads `MaterialTheme.spacing.contentSpacing` for itself, and the `Column`'s vertical arrangement reads it a fourth time. `MaterialTheme.spacing.itemSpacing` is likewise read twice, once for the width and once for the gaps between cards. The results agree now, but only because every expression happens to name the same property. If someone switches one of them to another spacing, the cards can stop fitting the width that was calculated for them, and only comments in the code point to the connection.

The second weakness is in `horizontalPadding`. It adds exactly one `itemSpacing`, which is correct for two cards side by side, and the comment above it says so. However, the number of columns is declared just above as `productCardTargetColumnCount`, and the formula does not use it. The count of two therefore exists once as a value and once more as a hidden assumption about gaps. Changing the constant alone would pass a new column count together with the padding of the old one.

I read both spacings once at the top of the composable, into `contentSpacing` and `itemSpacing`, and use those locals everywhere. I also write the gap part as `itemSpacing * (productCardTargetColumnCount - 1)`. With 16dp content spacing, 8dp item spacing and two columns, the present formula gives 16*2+8 = 40dp, and the new one gives 16*2+8*(2-1) = 40dp, so `toAdaptiveSize` receives the same arguments. With three columns the present formula would still give 40dp, although two gaps are on screen, while the new one gives 48dp. Nothing uses three columns today, so this only removes a trap.

The title is the other part that can shrink. It is a single `Text` inside a `Row` that fills the width, pads horizontally, adds a vertical padding of `0.dp`, and sets `Arrangement.SpaceBetween` and a vertical alignment. With only one child there is nothing to put space between and nothing to align against, and zero padding has no effect. The `Row` was probably meant to hold a second element, such as a control for viewing all products, since the signature has `onViewAllProductsClick`. Adding that control would be a feature, so I leave the parameter alone; a later change can bring back a `Row` when it has two children.

The replacement is a `Text` placed directly in the `Column`, with `Modifier.padding(horizontal = contentSpacing)`. I have to be careful not to carry `fillMaxWidth()` over to it. The text uses `TextAlign.Center`, which has almost no effect now because the `Text` is only as wide as its content. If the `Text` filled the width, a short title would jump to the middle of the screen. Without it, the `Column` places the `Text` at the start by default, which is where the `Row` puts its only child.

For example, take a 360dp wide section with 16dp content spacing and a short title. At present the `Row` is 360dp wide, its content area is 328dp, and the title starts 16dp from the edge. With the new lines the `Text` may grow to the same 328dp and also starts 16dp from the edge. A title long enough to wrap meets the same maximum width, so its line breaks stay the same, and `TextAlign.Center` still centres its lines within the text's own width. For that reason I keep the alignment and add a short comment about the width.

The local `items` shares its name with the `items` function of the lazy list, which produces the call `items(items)`. It compiles, but the reader has to work out which name is which, and the local is only an alias for `sectionContent.products`. I pass the property directly and move the remark about an empty list to that call, where it is relevant. An empty list behaves as before: the title is shown and the row has no cards. The `configuration` local also has a single use, so `LocalConfiguration.current` can go straight into the width calculation, which still follows a change of configuration.

I considered extracting the title or the card into private composables. The title is now one call, so a function around it would only add indirection. The card takes many properties of its item, and moving them elsewhere would not remove any of them. Constants for the spacings would be wrong as well, because the values come from the theme and have to be read during composition.

With the `Row` gone, its import is no longer needed, and the same holds for `dp`, whose only use in code is the zero padding. `Alignment` stays imported, because the `Column`'s arrangement still uses `Alignment.CenterVertically`. The signature does not change, so callers do not need to be touched.

A test should pin down what could shift by accident. The title's start edge should equal the first card's start edge, for a short title as well as for one that wraps, and ideally in a right-to-left layout too. A second check should compare the card width with what `toAdaptiveSize` returns for two columns and a padding of two content spacings plus one item spacing. A third should render an empty product list and expect the title to be present.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -23,7 +22,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.dp
 import com.zenrara.core.designSystem.theme.spacing
 import com.zenrara.core.ui.common.toAdaptiveSize
 import com.zenrara.core.ui.common.components.product.Product
@@ -36,53 +34,49 @@
     onViewAllProductsClick: (Long) -> Unit,
     onFavoriteToggle: (String, Long) -> Unit
 ) {
-    val configuration = LocalConfiguration.current
+    // The title, the LazyRow and the card width all use these two values, so that the title and the
+    // cards stay aligned and the cards fit the width calculated for them.
+    val contentSpacing = MaterialTheme.spacing.contentSpacing
+    val itemSpacing = MaterialTheme.spacing.itemSpacing
     // Number of product cards that fit across the screen
     val productCardTargetColumnCount = 2
     // The space taken up across the screen is the LazyRow's content padding on both sides plus one
-    // item gap between the two cards. For example, 16dp content spacing and 8dp item spacing give
-    // 16*2+8 = 40dp.
-    val horizontalPadding = (MaterialTheme.spacing.contentSpacing * 2) + MaterialTheme.spacing.itemSpacing
+    // item gap between each pair of neighbouring cards. For example, two columns with 16dp content
+    // spacing and 8dp item spacing give 16*2+8*(2-1) = 40dp.
+    val horizontalPadding = (contentSpacing * 2) + (itemSpacing * (productCardTargetColumnCount - 1))
     // Recomputed on each recomposition from the current configuration, so the card width follows
     // rotation or a window resize.
-    val itemWidth = configuration.toAdaptiveSize(
+    val itemWidth = LocalConfiguration.current.toAdaptiveSize(
         columns = productCardTargetColumnCount,
         totalHorizontalPadding = horizontalPadding
     )
-    // An empty list still shows the title, above a row with no cards.
-    val items = sectionContent.products
 
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(color = MaterialTheme.colorScheme.background),
-        verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.contentSpacing, Alignment.CenterVertically)
+        verticalArrangement = Arrangement.spacedBy(contentSpacing, Alignment.CenterVertically)
     ) {
         // Uses the same horizontal padding as the LazyRow's contentPadding, so the title lines up
         // with the first card's left edge.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = MaterialTheme.spacing.contentSpacing, vertical = 0.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-
-            Text(
-                text = sectionContent.name,
-                color = MaterialTheme.colorScheme.onBackground,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.titleSmall
-            )
-        }
+        // It must not fill the width, because TextAlign.Center would then move a short title to the
+        // middle of the screen.
+        Text(
+            text = sectionContent.name,
+            modifier = Modifier.padding(horizontal = contentSpacing),
+            color = MaterialTheme.colorScheme.onBackground,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleSmall
+        )
 
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
-            contentPadding = PaddingValues(horizontal = MaterialTheme.spacing.contentSpacing),
-            horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.itemSpacing)
+            contentPadding = PaddingValues(horizontal = contentSpacing),
+            horizontalArrangement = Arrangement.spacedBy(itemSpacing)
         ) {
             // Without a key, cards are identified by their position in the list.
-            items(items) { item ->
+            // An empty list still shows the title, above a row with no cards.
+            items(sectionContent.products) { item ->
                 Product(
                     productName = item.name,
                     price = item.price,
